The organization structure screen treats an unknown structure as an empty one. If the first load fails or is still running, the parent list is empty, so a permitted user can start adding a parent to an organization that may already have one. If the screen is opened without an organization id, it silently shows nothing, still lets users open the add and entry screens with no id, and asks for a structure again on every return. Adding a parent should wait for a successful load, with a message and a fresh attempt. A missing id should be reported and lead to no request or further screen.

The rule at stake is that an organization has at most one parent. The click handler enforces it by looking at the data source of mTopAdapter: if that holds an item, the user sees 已经有上级部门，不能再添加上级部门了 and the handler returns. That is sound only when an empty data source really means there is no parent. Right now an empty list can equally mean that nobody knows yet.

Three situations produce that ambiguity. The first request may still be running, it may end in a failure, or it may succeed with null data, which onSuccess ignores. In each of them the size check passes, and with mPermission true the handler goes straight on to GroupStructureAddActivity with fromtype 2. Nothing in that branch asks whether a load has ever completed.

The same gap returns later. After a pause, onResume requests the structure again because the user may have just linked an organization. If that reload fails, the lists keep the previous content, which may be an empty parent list from before a parent was added. The user can then start adding a second one. So knowing that one load succeeded at some point is not enough; the question is whether the most recent request has been answered.

The missing organization id is the other face of the same problem. The initialization skips the request when mOrgnizeid is empty, so somebody already considered that case, but the decision is not carried through. onResume calls mGroupStructureBiz.request(mOrgnizeid) with no such check, and the three rows put the empty value into orgnize_id and start the next screen. The user is never told why both lists are blank.

Take a concrete launch with permission true and no id. At present the screen opens quietly. Tapping the add-child row starts GroupStructureAddActivity with orgnize_id null and fromtype 1, and coming back triggers a request with null. With the new behaviour the opening shows 缺少社会组织信息，无法获取组织架构, the tap shows 缺少社会组织信息，无法进行此操作 and stays where it is, and a later resume sends nothing.

Take a second launch with permission true, id "12" and a first request that fails. At present a tap on the add-parent row finds zero items and opens the add screen with orgnize_id "12". In the new code mStructureKnown is still false, so the tap shows 组织架构尚未获取，正在重新获取，请稍后再试 and requests the structure for "12" again. If that answer contains a parent, the next tap probably meets the existing refusal; if it contains none, the add screen opens as it does today.

I want a separate boolean and not a null test on mGroupEntryManagermentBean. The bean stays null until the first successful load, so it would cover the initial failure, but it keeps its old value during and after a failed reload. The flag goes false as each request starts and true only when onSuccess delivers data. Clearing the bean at each request is no better, since its comment says item taps read its id while the old rows may still be on screen.

All three request sites should go through one method, requestStructure. It returns early for an empty id, clears the flag and then sends the request, in that order, so that even a callback arriving immediately leaves the flag true. Putting the check there means the detach callback and onResume cannot drift away from what the initialization does.

The three rows repeat the same permission branch, and each would now need the same id branch too. I fold both into checkOperable, which shows the reason and returns false. Permission is tested first, so a user without permission gets 您的权限不足 exactly as now, even when the id is missing as well. The intents keep their extras: fromtype 2 for a parent, 1 for a child, none for the entry screen.

Only adding a parent needs the loaded structure. Adding a child and managing entries depend on the id alone, because no rule in those branches looks at the lists. Blocking them during a slow load would take away something that works today without protecting anything, so they get the permission and id checks and nothing more.

I leave the refusal for a non-empty parent list at the front, whatever the flag says. If a parent has just been detached and the reload fails, the stale row still causes that refusal, which errs on the safe side and is how it behaves now; leaving the screen and returning asks for the structure again. Closing the screen when the id is missing is another option I reject, since GroupHomeFragment creates an intent for this class and OrganisationTest opens the screen, and a screen that vanishes is a harsher change than a message.

Repeated taps on the add-parent row during a slow load each send another request. I accept that: it is a plain read, and each answer probably just replaces the list contents. An in-flight marker would be more state to keep correct for little gain, and a tap after a failure must be able to try again anyway.

One assumption still has to be checked on the server side. A null result leaves the structure unknown, so if the service answers null for an organization with no relations at all, adding its first parent would never become possible. It probably returns an object in that case, since the bean carries the organization's own id as well, but I would confirm it before relying on it. What GroupStructureBiz does with an empty id also needs no answer any more from this screen, because none is sent.

Tests should pin the add-parent row in four states: before any answer, after a failure, after a success without a parent, and after a failed reload that follows such a success. Only the third should start the add screen; the others should show the message and issue a request. For a launch without an id, a pause and resume should send no request, and all three rows should start nothing. A launch with an id but without permission should still give 您的权限不足 on the child and entry rows.

@@ -4,8 +4,10 @@
  * the intent. Rows for adding a parent, adding a child and managing entries open other screens,
  * and tapping a listed organization asks for confirmation before GroupQuitStructureBiz detaches
  * it. These actions are allowed only when the permission extra is true. The structure is requested
- * again after a successful detach and whenever the screen resumes after a pause. The adapters
- * built in findView must exist before a load result reaches updataview.
+ * again after a successful detach and whenever the screen resumes after a pause, unless the intent
+ * carried no organization id: then nothing is loaded and no other screen is opened. A parent can
+ * be added only once the structure has been loaded. The adapters built in findView must exist
+ * before a load result reaches updataview.
  */
 package com.app.xmmj.group.activity;
 
@@ -57,6 +59,12 @@
      * is safe because the lists only get items once this is set.
      */
     private GroupEntryManagermentBean mGroupEntryManagermentBean;
+    /**
+     * Set when a structure request delivers a result and cleared when the next one starts, so it
+     * is false before the first load, during a reload and after a failed one. Only while it is
+     * true does an empty parent list mean that the organization has no parent.
+     */
+    private boolean mStructureKnown = false;
     private GroupQuitStructureBiz mQuitStructureBiz;
 
 
@@ -101,9 +109,12 @@
 
         mGroupStructureBiz = new GroupStructureBiz(this);
 
-        // With an empty id no initial load is made, so both lists stay empty.
-        if(!TextUtils.isEmpty(mOrgnizeid)){
-            mGroupStructureBiz.request(mOrgnizeid);
+        // With an empty id no initial load is made, so both lists stay empty and the user is told
+        // why.
+        if(TextUtils.isEmpty(mOrgnizeid)){
+            ToastUtil.show(GroupStructureManagement.this,"缺少社会组织信息，无法获取组织架构");
+        }else {
+            requestStructure();
         }
 
         // A successful detach reloads the whole structure, so the removed organization disappears
@@ -111,7 +122,7 @@
         mQuitStructureBiz = new GroupQuitStructureBiz(new GroupQuitStructureBiz.QuitListener() {
             @Override
             public void onSuccess() {
-                mGroupStructureBiz.request(mOrgnizeid);
+                requestStructure();
             }
 
             @Override
@@ -131,44 +142,48 @@
 
             case R.id.add_top_group_ll:{
                 // An organization can have at most one parent, so adding is refused once the
-                // parent list holds an item.
+                // parent list holds an item, even one left over from an earlier load.
                 if(mTopAdapter.getDataSource()!=null&&mTopAdapter.getDataSource().size()>0){
                     ToastUtil.show(GroupStructureManagement.this,"已经有上级部门，不能再添加上级部门了");
                     return;
                 }
-                if(mPermission){
-                    Intent intent=new Intent(this,GroupStructureAddActivity.class);
-                    // The parent-adding path sends fromtype 2, while the child-adding row below
-                    // sends 1.
-                    intent.putExtra("fromtype",2);
-                    intent.putExtra("orgnize_id",mOrgnizeid);
-                    startActivity(intent);
-                }else {
-                    ToastUtil.show(GroupStructureManagement.this,"您的权限不足");
-                }
+                if(!checkOperable()){
+                    return;
+                }
+                // The empty list proves nothing until a load has succeeded, so the structure is
+                // requested again instead of risking a second parent.
+                if(!mStructureKnown){
+                    ToastUtil.show(GroupStructureManagement.this,"组织架构尚未获取，正在重新获取，请稍后再试");
+                    requestStructure();
+                    return;
+                }
+                Intent intent=new Intent(this,GroupStructureAddActivity.class);
+                // The parent-adding path sends fromtype 2, while the child-adding row below
+                // sends 1.
+                intent.putExtra("fromtype",2);
+                intent.putExtra("orgnize_id",mOrgnizeid);
+                startActivity(intent);
                 break;
             }
 
             case R.id.add_child_group_ll:{
-                if(mPermission){
-                    Intent intent=new Intent(this,GroupStructureAddActivity.class);
-                    intent.putExtra("fromtype",1);
-                    intent.putExtra("orgnize_id",mOrgnizeid);
-                    startActivity(intent);
-                }else {
-                    ToastUtil.show(GroupStructureManagement.this,"您的权限不足");
-                }
+                if(!checkOperable()){
+                    return;
+                }
+                Intent intent=new Intent(this,GroupStructureAddActivity.class);
+                intent.putExtra("fromtype",1);
+                intent.putExtra("orgnize_id",mOrgnizeid);
+                startActivity(intent);
                 break;
             }
 
             case R.id.entry_group_ll:{
-                if(mPermission){
-                    Intent intent=new Intent(this,GroupEntryManagermentActivity.class);
-                    intent.putExtra("orgnize_id",mOrgnizeid);
-                    startActivity(intent);
-                }else {
-                    ToastUtil.show(GroupStructureManagement.this,"您的权限不足");
-                }
+                if(!checkOperable()){
+                    return;
+                }
+                Intent intent=new Intent(this,GroupEntryManagermentActivity.class);
+                intent.putExtra("orgnize_id",mOrgnizeid);
+                startActivity(intent);
                 break;
             }
         }
@@ -219,10 +234,40 @@
 
     @Override
     public void onSuccess(GroupEntryManagermentBean data) {
-        // A null result is ignored, so the lists keep whatever the previous load showed.
+        // A null result is ignored, so the lists keep whatever the previous load showed and the
+        // structure still counts as unknown.
         if(data!=null){
             updataview(data);
-        }
+            mStructureKnown=true;
+        }
+    }
+
+    /**
+     * Requests the structure of the current organization; without an organization id there is
+     * nothing to ask for, so no request is sent.
+     */
+    private void requestStructure() {
+        if(TextUtils.isEmpty(mOrgnizeid)){
+            return;
+        }
+        mStructureKnown=false;
+        mGroupStructureBiz.request(mOrgnizeid);
+    }
+
+    /**
+     * Returns whether the add and entry screens may be opened for this organization, and shows the
+     * reason when they may not.
+     */
+    private boolean checkOperable() {
+        if(!mPermission){
+            ToastUtil.show(GroupStructureManagement.this,"您的权限不足");
+            return false;
+        }
+        if(TextUtils.isEmpty(mOrgnizeid)){
+            ToastUtil.show(GroupStructureManagement.this,"缺少社会组织信息，无法进行此操作");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -271,7 +316,7 @@
         // newly linked organizations appear; the flag is cleared so each pause causes one reload.
         if (ispause) {
             ispause = false;
-            mGroupStructureBiz.request(mOrgnizeid);
+            requestStructure();
         }
     }
 
